When the card layout lacks more than one of its required views, binding fails with a message that names only the first one it missed. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next one. Binding should report every missing required view at once, in the usual lookup order (container, title text, divider). When exactly one view is missing, the message should stay word for word what it is today. A layout that has all three views must bind as before.

Today bind checks the three required ids one after another in nested ifs. It reassigns a single local id before each lookup and stops at the first null. The throw at the bottom builds its message from that one id. If the container is missing, the title and the divider are never looked up at all, so the message cannot say anything about them. That is the gap: the code knows the full list of required views, but a failed bind reports only one entry from it.

The fix is to look up all three ids every time, remember which came back null, and put every missing resource name in the message. Lookup order stays container, title text, divider, so the class comment's "in that order" still holds. The names should appear in that same order, because someone fixing the layout reads the message against the same order.

I want the ids in one place so the lookup and the message cannot drift apart. So I keep a private static array of the three ids in lookup order. bind fills a parallel array of found views in a loop, and a small private helper walks both arrays to build the message. That also replaces the mutable id variable, whose only purpose was to remember which lookup failed last. The other option is to keep the nested ifs and append to a builder in each else branch, which would need three separate else branches. It would also copy the resource-name call three times and make the nesting harder to follow.

One subtle point is the casts. Right now a title view is only cast to TextView after the container has been found. If the new code cast each result as it came back, a layout missing its container but holding some other view type under the title id would throw ClassCastException instead of the NullPointerException it throws today. To keep that behaviour, I keep the found views as plain View and cast to CardView and TextView only inside the branch where all three are non-null. That branch is the only place the old code reached with every cast done. The root is still cast to ConstraintLayout at the same point.

The wording of the message matters to anyone matching on it. With exactly one view missing, the helper returns "Missing required view with ID: " followed by the resource name, exactly as the current throw builds it. Only when two or three are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in every case.

Two examples. First, a root with the container but no title and no divider. Today the first lookup succeeds, the second returns null, and the message names only cardTitleText. With the change all three lookups run, found holds the container followed by two nulls, and the message reads "Missing required views with IDs: " followed by the names of cardTitleText and cardDivider, separated by ", ". Second, a root with the container and title but no divider. Both today and afterwards the message is the singular form naming cardDivider alone.

Other parts need updating too. The class comment says the exception names the resource of the first missing id, which becomes false, so it should say every missing id in lookup order. The comment inside bind about id being reassigned before every lookup describes code that no longer exists. It gets replaced with one that explains the full lookup and the delayed casts. inflate and getRoot do not change. The custom view that inflates this binding into itself and uses cardView, titleText and divider still gets the same public fields with the same types, so the success path is unaffected.

One cost is that a failing bind now runs up to two more findChildViewById searches than it used to. That only happens on the error path, and against a three-view layout it is negligible. On success the old code also ran all three lookups, so the normal path does the same work as before.

A test should pin down four things. A layout with all three views binds and exposes them in the right fields. One missing view gives the unchanged singular message for each of the three positions. Two missing views give the plural message with both names in lookup order. All three missing gives all three names. A further case should check that a missing container combined with a wrongly typed title view still produces the NullPointerException and not a ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the three required views of the card layout. inflate creates the layout
  * and passes its root to bind. bind searches below that root for a card container, a title text
  * and a divider, in that order. It builds a binding only when all three are found; otherwise it
- * throws a NullPointerException that names the resource of the first missing id.
+ * throws a NullPointerException that names the resource of every missing id, in lookup order.
  */
 package app.engagement.binding;
 
@@ -31,6 +31,13 @@
     public final TextView titleText;
     public final View divider;
 
+    /** The ids bind looks up below the root, in lookup order: container, title text, divider. */
+    private static final int[] REQUIRED_IDS = {
+        ViewResourceIds.cardContainer,
+        ViewResourceIds.cardTitleText,
+        ViewResourceIds.cardDivider,
+    };
+
     private CardBinding(ConstraintLayout rootLayout, CardView cardView, TextView titleText, View divider) {
         this.rootLayout = rootLayout;
         this.cardView = cardView;
@@ -39,23 +46,18 @@
     }
 
     public static CardBinding bind(View rootView) {
-        // id is reassigned before every lookup, so the throw below reports the view that failed;
-        // for example, with the container present but the title absent, the message names
-        // cardTitleText.
-        int id = ViewResourceIds.cardContainer;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = ViewResourceIds.cardTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewResourceIds.cardDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    return new CardBinding((ConstraintLayout) rootView, cardView, titleText, divider);
-                }
-            }
+        // Every required id is looked up, even after one is missing, so the throw below names all
+        // absent views at once; for example, with the container present but the title and divider
+        // absent, the message names cardTitleText and cardDivider. The found views are cast only
+        // once all three exist, so a missing view is reported rather than a failed cast.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (found[0] != null && found[1] != null && found[2] != null) {
+            return new CardBinding((ConstraintLayout) rootView, (CardView) found[0], (TextView) found[1], found[2]);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, found));
     }
 
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,4 +75,26 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Names the resource of each required id whose view was not found, in lookup order. A single
+     * missing view keeps the singular wording; two or more are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
